Make side bar jumps in the city picker reliable. Today a jump to a section below the visible rows happens in two stages. If the user touches another letter or drags the list before the first stage ends, the list can still run off to the earlier letter afterwards. A section taller than the list also scrolls past its title and back.

The last touched letter should win, a drag should cancel the jump, and the section should reach the top in one movement, as far as the list can scroll. "#" should always lead to the current city row, and a key without a section should do nothing.

The side bar is the fast way through this list, so the contract I want is simple: touch a key, and that key's section ends up at the top. The present code meets it only when nothing else happens during the scroll. The cause is the way smoothMoveToPosition splits its work into three branches and finishes one of them later, from a scroll listener.

When the target row lies below the last attached child, the else branch calls smoothScrollToPosition, stores the row in mToPosition and sets mShouldScroll. The listener waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition again, which now finds the row inside the window and scrolls by its top. The weakness is that only this listener ever clears mShouldScroll. The other two branches start a different movement and leave an older pending jump armed.

Take a list that shows rows 3 to 6 and a touch on a key whose row is 20. Since 20 is greater than lastItem, which is 6, mToPosition becomes 20 and mShouldScroll becomes true. While the list is moving and row 9 is the first attached child, the finger slides to a key whose row is 2. Now 2 is less than firstItem, so smoothScrollToPosition(2) runs and neither field changes. When the list comes to rest at row 2, the listener sees the flag, and the list sets off again to row 20. The user's last touch loses to an earlier one.

A drag has the same effect. If the user touches the list during that first stage and scrolls by hand, the automatic scroll stops, but the flag survives. The next idle state is the end of the user's own scroll, and at that moment the list moves away to row 20. Sliding a finger along the bar is the normal way to use it, so overlapping jumps are ordinary input here and not a rare race.

The second defect shows even in an undisturbed jump. By default smoothScrollToPosition only brings a row into view, and for a row that comes from below this means lining up its bottom edge with the bottom of the list. Each row here is a whole section with all its cities, so it can be taller than the list. With a list 1600 px high and a section 2400 px high, the first stage ends with the section's top at -800, and the second stage then scrolls 800 px back. The title passes by, and the list reverses to find it.

I could repair the flag by clearing mShouldScroll at the start of smoothMoveToPosition and again in the listener when the state becomes dragging. That would cure the stale jump, but the two stages and the reversal would remain, and every later path that scrolls the list would have to remember the flag as well. I prefer to have no pending state at all.

RecyclerView already has the right tool. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aims the target row's top at the top of the list, whichever side the row comes from. The layout manager stops a running smooth scroller when a new one is started, and RecyclerView stops it when a drag begins. Both cancellation rules I need therefore come with the library, and mToPosition, mShouldScroll and the scroll listener have no job left.

With this in place, the first example ends differently. The touch for row 20 starts one scroller, the touch for row 2 starts another and ends the first, and the list rests at row 2 with nothing waiting. In the tall section example the scroller stops when the section's top reaches 0, without visiting -800. A row that is already inside the window needs no branch of its own, because the scroller finds its view at once and moves by the remaining distance. A scroller object is meant for one run, so each jump has to create its own.

This relies on the list having a vertical layout manager that supports smooth scrollers by position. The list comes from EmptyLayout, and it is probably a LinearLayoutManager, since the present smoothScrollToPosition call needs the same kind of support. That should be checked once on the running page. If the list carries top padding, the scroller respects it, while the present scroll by the child's top does not, so the resting place would then differ by that padding.

The other half of the contract is which row a key means. The bar gets "#" followed by every dataKey, but no row in cityList is titled "#". The first two rows are titled "楼盘所在城市" and "热门城市", and the rest carry their dataKey. So the target of "#" depends on whatever getPositionForSection does with a key that matches no title. It may well treat "#" specially, but I would rather not let the bar's first entry rest on that, because dataObserver builds both the keys and the rows and knows the answer.

I therefore let dataObserver record the row number at the moment it appends a row, in sectionRows. A small helper, addSection, appends the section and, if the section has a bar key, adds the key to letterList and notes its row. For allCityList keys A and B the bar still shows # A B, and the recorded rows are 0 for "#", 2 for A and 3 for B. Row 1, the hot cities, has no key, just as it has no entry in the bar today. The two separate passes over allCityList become one, so keys and rows cannot drift apart.

Some edges follow from the lookup. A key that has no recorded row, for example one touched before any data has arrived, finds nothing, and the list stays where it is. If the server ever sends the same dataKey twice, both entries remain in the bar and both lead to the first of the two rows, which is the usual meaning of a section index. Near the end of the list, a section shorter than the space below it cannot reach the top, and the scroll simply ends at the bottom, as the present scroll by distance does too.

The order inside the observer shifts slightly, because setB can only receive the keys after the rows have been appended. Everything still happens in the same callback and before adaperNotifyDataSetChanged, so the bar and the list are never shown out of step. The section titles, their city lists and their order stay as they are. The other fragments that open this one refer to it by class only, so nothing changes for them, and the header comment needs to describe the new arrangement.

An instrumented test with a handful of tall sections should pin this down. It should touch a far key and then a near one before the list settles, and expect the near section at the top after idle. It should start a far jump, drag the list, and expect no further movement once the drag has settled. It should jump to a section taller than the list and check that the scroll offset never decreases on the way down. Finally, it should check that "#" brings row 0 to the top, that A reaches row 2, and that an unknown key leaves the list still.

@@ -2,15 +2,17 @@
  * Shows a city picker. It fetches city data through the view model and builds a sectioned list:
  * first the current city entry, then the hot cities, then one section per letter group. A side
  * letter bar is built from the same data, and the tapped city id goes back to the hosting activity
- * as its result. initView wires the adapter, scroll listener, side bar and error retry, then
- * starts the first fetch. dataObserver rebuilds letterList and cityList each time a
- * CitySelectedBean arrives. smoothMoveToPosition and the scroll listener share mToPosition and
- * mShouldScroll so that jumps to rows below the visible window can finish.
+ * as its result. initView wires the adapter, side bar and error retry, then starts the first
+ * fetch. dataObserver rebuilds letterList, sectionRows and cityList each time a CitySelectedBean
+ * arrives. A touch on the side bar looks its row up in sectionRows, and smoothMoveToPosition
+ * brings that row to the top of the list in one scroll.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.CitySelectedAdapter
@@ -30,15 +32,10 @@
     private lateinit var mAdapter: CitySelectedAdapter
 
     /**
-     * Target row saved when a jump has to go past the last visible child; the scroll listener
-     * reads it once scrolling stops.
+     * Row in cityList that each side bar key leads to; refilled together with letterList and
+     * cityList, so the bar and the rows always describe the same data.
      */
-    private var mToPosition = 0
-    /**
-     * Set only in smoothMoveToPosition's else branch and cleared by the listener before it
-     * retries, so each pending jump is retried once.
-     */
-    private var mShouldScroll = false
+    private val sectionRows = mutableMapOf<String, Int>()
 
     /**右侧标题列表*/
     private val letterList = mutableListOf<String>()
@@ -53,19 +50,6 @@
     override fun initView() {
         mAdapter = CitySelectedAdapter(cityList)
         view!!.findViewById<EmptyLayout>(R.id.country_lvcountry).setAdapter(mAdapter)
-        view!!.findViewById<EmptyLayout>(R.id.country_lvcountry).listView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Second step of a jump below the window: smoothScrollToPosition only brings
-                    // the row into view, so once the list is idle smoothMoveToPosition runs again
-                    // and now takes the in-window branch that moves the row to the top.
-                    if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(recyclerView, mToPosition)
-                    }
-                }
-            })
         // it is the Int city id from the adapter's click callback.
         mAdapter.setClickListener {
             postAndfinish(it)
@@ -74,10 +58,13 @@
         view!!.findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener { s ->
 
             /*滚动右侧触摸更新左侧位置*/
-            smoothMoveToPosition(
-                view!!.findViewById<EmptyLayout>(R.id.country_lvcountry).listView,
-                mAdapter.getPositionForSection(s)
-            )
+            // A key without a section, such as one touched before the data arrives, does nothing.
+            sectionRows[s]?.let { row ->
+                smoothMoveToPosition(
+                    view!!.findViewById<EmptyLayout>(R.id.country_lvcountry).listView,
+                    row
+                )
+            }
         }.also {
             // The error view's retry repeats the same loading fetch.
             view!!.findViewById<EmptyLayout>(R.id.emptylayout).setErrorClickListener {
@@ -102,16 +89,12 @@
     override fun dataObserver() {
         registerObserver(CitySelectedBean::class.java).observe(this, {
             letterList.clear()
-            it.allCityList.forEach { city ->
-                letterList.add(city.dataKey)
-            }
-            // "#" is put at index 0, ahead of the letter keys, so keys [A, B] give the bar # A B.
-            letterList.add(0, "#")
-            view!!.findViewById<SideBar>(R.id.sidebar).setB(letterList.toTypedArray())
+            sectionRows.clear()
             cityList.clear()
-            // Row 0 wraps the single current city in a one-item list. Row 1 holds the hot cities,
-            // and rows from 2 onward follow allCityList order, one per dataKey.
-            cityList.add(
+            // Row 0 wraps the single current city in a one-item list and is what "#" leads to.
+            // Row 1 holds the hot cities and has no key, and rows from 2 onward follow
+            // allCityList order, one per dataKey. So keys [A, B] give the bar # A B.
+            addSection(
                 CitySelectedHelperBean(
                     "楼盘所在城市",
                     arrayListOf(
@@ -120,22 +103,25 @@
                             it.currentCity.cityId
                         )
                     )
-                )
+                ),
+                "#"
             )
-            cityList.add(
+            addSection(
                 CitySelectedHelperBean(
                     "热门城市",
                     it.hotCityList
                 )
             )
-            for (i in 0 until it.allCityList.size) {
-                cityList.add(
+            it.allCityList.forEach { city ->
+                addSection(
                     CitySelectedHelperBean(
-                        it.allCityList[i].dataKey,
-                        it.allCityList[i].dataList
-                    )
+                        city.dataKey,
+                        city.dataList
+                    ),
+                    city.dataKey
                 )
             }
+            view!!.findViewById<SideBar>(R.id.sidebar).setB(letterList.toTypedArray())
             mAdapter.adaperNotifyDataSetChanged()
             view!!.findViewById<EmptyLayout>(R.id.emptylayout).showView()
         })
@@ -152,6 +138,19 @@
         }
     }
 
+    /**
+     * Appends one row to cityList. A row that the side bar can reach passes its key as well, and
+     * the key goes into letterList and sectionRows in the same step.
+     */
+    private fun addSection(section: CitySelectedHelperBean, barKey: String? = null) {
+        if (barKey != null) {
+            letterList.add(barKey)
+            // A repeated key keeps leading to its first row.
+            sectionRows.getOrPut(barKey) { cityList.size }
+        }
+        cityList.add(section)
+    }
+
     private fun fetchCityDetail() {
         view!!.findViewById<EmptyLayout>(R.id.emptylayout).showLoading()
         mViewModel.getCityDetail()
@@ -164,32 +163,19 @@
      * @param position
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // The layout positions of the first and last attached children bound the visible window.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(
-            mRecyclerView.getChildAt(
-                mRecyclerView.childCount - 1
-            )
-        )
-        when {
-            // The target is above the window, and scrolling to it is enough.
-            position < firstItem -> mRecyclerView.smoothScrollToPosition(position)
-            position <= lastItem -> {
-                // Index into the attached children. For example, firstItem 5 and position 8 give
-                // child 3, and that child's top is the distance that brings row 8 to the top.
-                val movePosition = position - firstItem
-                if (movePosition in 0 until mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
-                }
-            }
-            else -> {
-                // The target is below the window, so the list first scrolls it into view and the
-                // listener finishes the move.
-                mRecyclerView.smoothScrollToPosition(position)
-                mToPosition = position
-                mShouldScroll = true
-            }
-        }
+        // A scroller is meant for one run, so every jump gets its own.
+        val scroller = SectionTopScroller(mRecyclerView.context)
+        scroller.targetPosition = position
+        // Starting it stops a jump that is still running, so the last touched key wins. A drag
+        // by the user stops it too, and nothing is left pending afterwards.
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the top of the target row at the top of the list. The default preference would
+     * only bring the row into view, and a section taller than the list would overshoot its title.
+     */
+    private class SectionTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference() = SNAP_TO_START
     }
 }
